The record-screen test that taps a record's check box aims its touch at the wrong place. It takes the box's position relative to its own parent and sends the touch to the whole list, as if the two used the same coordinates. If the box sits inside a padded container, or in any row below the first, the touch lands elsewhere. Checking a single box at the top can still pass by chance. Taps should land on the centre of the intended box. A case should prove that boxes in two different rows can be checked together.

The tap test takes the first visible child of `list_records` and finds its `cb` view. It computes x from `box.getLeft()` plus half the width, and y from `box.getTop()` plus half the height. It then dispatches an ACTION_DOWN and an ACTION_UP at that point to the ListView itself. `getLeft()` and `getTop()` are relative to the box's direct parent. A ListView interprets touch coordinates in its own space. The numbers only agree when the box is a direct child of a row and that row sits at the list's origin with no scroll.

In every other layout the touch misses. Suppose, for example, the row holds the box in an inner layout that starts 8 pixels in, and the box is 40 by 40 at left 16 and top 10 inside it. The test then taps at x 36, 8 pixels short of the box's real centre at 44. The row may still swallow that point and toggle the item, so the test can pass without the box ever being hit. Row 1 is worse. Say it starts 72 pixels down. The same arithmetic gives y 30, which lies inside row 0, so the old code cannot tap any row but the first.

ViewGroup already has `offsetDescendantRectToMyCoords`, which walks from a descendant up to the group. It adds each level's left and top and takes away its scroll. I will take the box's drawing rect, which is its own bounds shifted by its scroll. I will translate that rect into the list's coordinates and tap its exact centre. This needs `android.graphics.Rect` imported. I could write the loop by hand, summing `getLeft()` and `getTop()` up the parent chain until reaching the list. But that ignores scroll offsets, and it repeats what the framework already does correctly, so the framework call is the better choice.

The tap itself moves into a private helper that takes the list and a visible row index. It dispatches both events, recycles them afterwards, and then idles the main looper for a second as the test did before. Recycling matters once the helper runs several times in one test, because the events come from a shared pool. The downTime of 0, the event times of 0 and 10, and the meta state of 0 stay the same, so the motion reaching the list is unchanged apart from its coordinates.

The existing test keeps its loading wait and its final check. It still waits for more than one child, then taps row 0 through the helper. It still expects `tvCheckedCount` to read "1". None of its assertions loosen.

The first test alone does not prove the fix, because row 0 is where the old arithmetic tended to land anyway. I will add a second case. It waits the same way for at least two children, taps the box in row 0 and then the box in row 1, and expects the counter to read "2". With the old coordinates both taps fall in row 0. The first checks it and the second unchecks it, so the counter ends at "0" and the case fails. With the translated coordinates each tap hits its own box and the counter reaches "2". The wait for more than one child probably means the default store already holds at least two sent records. The same condition guards the existing test, so relying on it here adds no new assumption.

Edge cases: `offsetDescendantRectToMyCoords` throws if the view is not a descendant. The box is always found inside `getChildAt(row)`, so that cannot happen. An index beyond the visible children would give a null row, but both cases wait until the needed children exist first. ListView has no double-tap handling, so two quick tap sequences with the same timestamps count as two separate clicks. Idling the looper after each one lets the pending click run before the next touch arrives.

Nothing outside the tap tests changes. The listing, tab, load-more and rotation cases keep their exact assertions. The helper is private and the new case is an ordinary test method, so no other code that uses this class is affected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -43,12 +44,18 @@
         RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
         final ListView sent = (ListView) activity.findViewById(R.id.list_records);
         assertTrue("records loaded", SignedInServer.waitFor(() -> sent.getChildCount() > 1));
-        View box = sent.getChildAt(0).findViewById(R.id.cb);
-        float x = box.getLeft() + box.getWidth() / 2f, y = box.getTop() + box.getHeight() / 2f;
-        sent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        sent.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tapBoxOfRow(sent, 0);
         assertTrue("one checked", SignedInServer.waitFor(() -> "1".equals(((TextView) activity.findViewById(R.id.tvCheckedCount)).getText().toString())));
+    }
+
+    @Test
+    public void tapsOnTheBoxesOfTwoRecordsCheckBoth() throws Exception {
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        final ListView sent = (ListView) activity.findViewById(R.id.list_records);
+        assertTrue("records loaded", SignedInServer.waitFor(() -> sent.getChildCount() > 1));
+        tapBoxOfRow(sent, 0);
+        tapBoxOfRow(sent, 1);
+        assertTrue("two checked", SignedInServer.waitFor(() -> "2".equals(((TextView) activity.findViewById(R.id.tvCheckedCount)).getText().toString())));
     }
 
     @Test
@@ -84,4 +91,20 @@
         ((RadioButton) activity.findViewById(R.id.swipeTitleDF)).performClick();
         assertTrue("Pending marked", ((RadioButton) activity.findViewById(R.id.swipeTitleDF)).isChecked());
     }
+
+    /** Taps the centre of the box in the given visible row, in the list's own coordinates. */
+    private static void tapBoxOfRow(ListView list, int row) {
+        View box = list.getChildAt(row).findViewById(R.id.cb);
+        Rect area = new Rect();
+        box.getDrawingRect(area);
+        list.offsetDescendantRectToMyCoords(box, area);
+        float x = area.exactCenterX(), y = area.exactCenterY();
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(down);
+        list.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
